The works page forgets which sections the user had open. A screen rotation, or the system recreating the activity, gives the page a brand-new list, and both the samples group and the saved-works group come back collapsed. Someone who had their saved works open then has to reopen it every time.

The page should remember which groups were expanded and open them again once the list reappears after recreation. A first launch with no saved state should still look as it does today. If the list now has fewer groups than were remembered, the missing ones should simply be ignored.

Today the fragment builds its whole view in onCreate. It inflates the layout, looks up the ExpandableListView and wires up the listeners. The adapter is attached later, inside refreshWorks, the first time that method finds adapter still null. The savedInstanceState bundle reaches onCreate but is only handed to super, and the fragment never overrides onSaveInstanceState. So a recreated fragment gets a fresh listView with a fresh adapter, and every group starts collapsed no matter what the user had open.

The cause is that nothing captures the expansion state, and nothing puts it back once the adapter exists. ExpandableListView keeps that state in the view itself. Because this fragment builds its own view in onCreate instead of letting the framework restore a view hierarchy, it has to carry the state through the Bundle itself.

I want one boolean per group, indexed by group position, saved with putBooleanArray. The group count comes from adapter.getGroupCount(). The adapter is handed to ExpandableListView.setAdapter, so it is probably an ExpandableListAdapter, which has that method. Each flag comes from listView.isGroupExpanded(i). I considered storing only the index of the "interesting" group, but the adapter treats group 0 as samples and group 1 as saved works, and either can be open. A flag per group covers both without encoding that layout.

On the restore side, onCreate reads the array into a pending field when savedInstanceState is not null. The adapter does not exist yet at that point, so the groups cannot be expanded there. The right moment is the branch of refreshWorks that creates the adapter and calls listView.setAdapter. Right after that call, a small helper expands every flagged group and then clears the pending field. That branch runs only once per fragment instance, and clearing the field makes the restore a single event. Later refreshes go through updateData and leave the user's current expansion alone.

There are a few edge cases. If the state is saved before refreshWorks has ever run, adapter is still null, and the pending array has not been applied. In that case onSaveInstanceState writes the pending array back unchanged, so a second recreation does not lose it. If both adapter and the pending array are null, nothing is written, and the next restore finds no key, so getBooleanArray returns null and nothing happens. The helper loops only up to the smaller of the saved length and the current group count, so a stale array with more entries cannot make expandGroup reach a group that no longer exists. A first launch carries no bundle, and the list looks as it does now.

Here is an example. The user opens only the saved-works group and rotates the device. Today the new fragment attaches a fresh adapter and both groups show collapsed. With the new lines, onSaveInstanceState stores {false, true}, onCreate picks it up, and when refreshWorks first attaches the adapter, group 1 is expanded and group 0 stays closed. In a second case the saved array is {true, true, true} but the adapter reports two groups. The count becomes two, groups 0 and 1 are expanded, and the third flag is ignored.

Nothing outside this class changes. The restore sits inside refreshWorks, which PlaylistUpdateRunnable and the share/export test call on the fragment, and both keep compiling and behaving as before. When those calls happen with no saved state, the helper returns straight away. The refreshWorks comment still holds: the adapter is created once and later fed through updateData. The key string is new and is only ever read back by this class, so no stored format that anything else depends on is affected.

A test should build the fragment with a bundle holding a boolean array under the new key, call refreshWorks, and check that listView.isGroupExpanded matches each flag. It should also check that a longer array is clipped to the group count, and that a second refreshWorks after the user collapses a group does not re-expand it. A save with a null adapter and a pending array should put that same array back into the out bundle.

@@ -57,10 +57,19 @@
     ArrayList<VoiceRecord> sampleWorks;
     boolean viewReady;
     WorkHandler handler;
+    /**
+     * Which groups were expanded when the fragment last saved its state, indexed by group
+     * position. Null when there is nothing left to restore; cleared once applied.
+     */
+    boolean[] pendingExpandedGroups;
+
+    private static final String KEY_EXPANDED_GROUPS = "work_expanded_groups";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingExpandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
         rootView = getActivity().getLayoutInflater().inflate(R.layout.work_list,
                 (ViewGroup) getActivity().findViewById(R.id.viewpager), false);
         listView = (ExpandableListView) rootView.findViewById(R.id.exp_list);
@@ -73,6 +82,20 @@
         MyApplication.getInstance().loadSongs(this);
         handler = new WorkHandler(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists, any state that has not been restored yet is kept as it is.
+        boolean[] expanded = pendingExpandedGroups;
+        if (adapter != null) {
+            expanded = new boolean[adapter.getGroupCount()];
+            for (int i = 0; i < expanded.length; i++)
+                expanded[i] = listView.isGroupExpanded(i);
+        }
+        if (expanded != null)
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
     }
 
     public void onResume() {
@@ -130,7 +153,23 @@
 
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
-        }
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Reopens the groups that were expanded before the fragment was recreated. It runs once,
+     * right after the adapter is first attached, and groups the adapter no longer has are skipped.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null)
+            return;
+        int count = Math.min(pendingExpandedGroups.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (pendingExpandedGroups[i])
+                listView.expandGroup(i);
+        }
+        pendingExpandedGroups = null;
     }
 
     public View onCreateView(LayoutInflater inflater,
